The "add fifteen minutes" button on the screen-lock timer only warns about the three-hour limit when the current total is exactly 180 minutes. If the total is already above three hours, for example after the hour and minute fields were typed in by hand, the button silently rewrites the time to 3:00 with no message. The user sees their value change without being told why.

Any total at or above three hours should show the "can't be greater than 3 hours" toast. A total above the cap should also be pulled back to exactly three hours, in both the edit fields and the display. Totals below the cap should still get 15 minutes added, capped at three hours, and be shown exactly as they are today.

The click handler reads the current total once into `current` and then asks `getLockMinutes` a second time for the guard. That guard is `== 180`. So only a total of exactly three hours produces the toast and leaves the fields alone. Every other value, including anything above 180, goes down the add path. There, `current += 15` is followed by `current >= 180`, which writes "03", "00", "3" and "0" into the four views. For a total that already exceeds the cap, the user pressing "add" sees the time drop to 3:00 and gets no explanation. The cap message is reserved for one exact value, when it really belongs to a whole range.

Take a total of 200 minutes. Today the guard fails because 200 is not 180. `current` becomes 215, the inner `>= 180` branch fires, and the fields silently become 3:00. With the fix the guard is `current >= 180`, so 200 shows the toast. Because 200 is above 180, the fields are also rewritten to 3 hours and 0 minutes, shown as "03" and "00". At exactly 180 the behaviour stays as it is now: the toast appears and nothing is written.

I considered only switching `==` to `>=` and stopping there. That would show the toast for 200 but leave the over-limit value in the fields and the display. The screen would then claim more than three hours while the message says that is not allowed. Pulling an over-limit total back to the cap is what the add path already does today for 200, so keeping that correction and adding the message is the smallest change that is consistent. Writing the fields at exactly 180 would also be harmless, but the comment and the present behaviour both leave them untouched there, so I keep that.

To write the capped value in the guard branch, I would need the same four `setText` calls a third time. Right now the add path has two copies of the formatting: a hard-coded "03"/"00"/"3"/"0" block and a general block that splits into hours and minutes. I fold both into one private static helper that takes a total and the four views. It writes `hours` and `minutes` into the edit fields, writes "0" plus the hours into the hours display, and pads single-digit minutes with a leading zero. For 180 it gives hours 3 and minutes 0, which yields "3", "03", "0" and "00". Those are exactly the strings the hard-coded block writes today, so that block can go. The add path then becomes: add 15, clamp anything above 180 to 180, and call the helper.

A second example checks the ordinary path. For a total of 60, today `current` becomes 75, giving hours 1 and minutes 15. That writes "1" and "01" for hours, and "15" for both minutes views, since 15 is above 9. The helper does the same arithmetic and the same padding, so the output is identical. For 170, today 185 triggers the hard-coded block. After the fix, 185 is clamped to 180 and the helper produces the same four strings. For a total that lands on a single-digit minute, such as 50 becoming 65, nothing changes either; the 5 minutes pad because padding happens only when minutes are 9 or fewer, and that rule is carried over unchanged.

The guard now uses `current` instead of calling `getLockMinutes` again. The value is read right after the keyboard is hidden and focus is cleared, and nothing in between touches the fields. Both reads should therefore agree, and using one value means the guard and the arithmetic cannot disagree about the total.

The comments need to follow. The header says only that the listener adds 15 minutes capped at three hours. It should now also say that a total already at or above the cap gets the toast, and that a total above it is pulled back to three hours. The comment over the guard currently states that only exactly 180 gives the toast, which becomes false. The example comment about 170 + 15 should say that the sum is clamped to 180. The comment about one leading zero being enough moves into the helper and must now say hours are at most 3, since 180 passes through it. The toast text, the 15-minute step and the 180 limit all stay as they are. The listener's constructor and public field are untouched, so `Locking_the_screen` can keep registering it on `add_fifteen_minutes_to_lock` exactly as it does now.

A test should pin four totals: 200 shows the toast and ends at "3", "03", "0", "00"; 180 shows the toast and leaves the fields as they were; 170 ends at three hours with no toast; and 60 ends at "1", "01", "15", "15". A test at 45, which becomes 60, should check that minutes 0 display as "00".

@@ -1,5 +1,7 @@
 /*
- * Adds 15 minutes to the screen-lock duration, capped at three hours. It first resets the seek bar
+ * Adds 15 minutes to the screen-lock duration, capped at three hours. A total already at or above
+ * three hours gives a toast instead, and a total above the cap is pulled back to three hours.
+ * It first resets the seek bar
  * and its label, hides the keyboard from both edit fields and clears their focus. It then reads
  * the current total from getLockMinutes and writes the new hours and minutes into both the edit
  * fields and the two-digit display.
@@ -41,34 +43,38 @@
         hoursView.clearFocus();
         minutesView.clearFocus();
         int current = this.lockScreen.getLockMinutes();
-        // Only exactly 180 gives the toast and leaves the fields untouched; any other value takes
-        // the add path.
-        if (this.lockScreen.getLockMinutes() == 180) {
+        // Any total at or above 180 gives the toast; exactly 180 leaves the fields untouched, while
+        // a larger total is pulled back to three hours so nothing above the cap stays on screen.
+        if (current >= 180) {
             Toast.makeText(this.lockScreen.getApplicationContext(), "can't be greater than 3 hours", Toast.LENGTH_SHORT).show();
+            if (current > 180) {
+                showLockTime(180, hoursView, minutesView, hoursDisplay, minutesDisplay);
+            }
         } else {
             // Add 15 minutes, capped at 3 hours
             current += 15;
-            // For example, 170 + 15 = 185, so every field shows three hours and zero minutes.
-            if (current >= 180) {
-                hoursDisplay.setText("03");
-                minutesDisplay.setText("00");
-                hoursView.setText("3");
-                minutesView.setText("0");
-            } else {
-                // For example, 75 gives hours 1 and minutes 15, shown as "01" and "15"; below 180
-                // the hours are at most 2, so one leading zero is enough.
-                int hours = current / 60;
-                int minutes = current % 60;
-                hoursView.setText(String.valueOf(hours));
-                hoursDisplay.setText("0" + String.valueOf(hours));
-                minutesView.setText(String.valueOf(minutes));
-                // Single-digit minutes get a leading zero, so 5 shows as "05".
-                if (minutes <= 9) {
-                    minutesDisplay.setText("0" + String.valueOf(minutes));
-                } else {
-                    minutesDisplay.setText(String.valueOf(minutes));
-                }
+            // For example, 170 + 15 = 185 is clamped to 180, so every field shows three hours and
+            // zero minutes.
+            if (current > 180) {
+                current = 180;
             }
+            showLockTime(current, hoursView, minutesView, hoursDisplay, minutesDisplay);
+        }
+    }
+
+    private static void showLockTime(int total, EditText hoursView, EditText minutesView, TextView hoursDisplay, TextView minutesDisplay) {
+        // For example, 75 gives hours 1 and minutes 15, shown as "01" and "15"; up to 180 the
+        // hours are at most 3, so one leading zero is enough.
+        int hours = total / 60;
+        int minutes = total % 60;
+        hoursView.setText(String.valueOf(hours));
+        hoursDisplay.setText("0" + String.valueOf(hours));
+        minutesView.setText(String.valueOf(minutes));
+        // Single-digit minutes get a leading zero, so 5 shows as "05".
+        if (minutes <= 9) {
+            minutesDisplay.setText("0" + String.valueOf(minutes));
+        } else {
+            minutesDisplay.setText(String.valueOf(minutes));
         }
     }
 }
